The list pick and the scan result each set the location id, the kept warehouse name and the shown label in their own copy of the same three lines. Choosing a location should take effect in one shared way, so both paths cannot drift apart.

A location can be chosen in two ways today. Inside the item-child click listener, a tap on the row's item view reads the entry at the tapped position and assigns `locationId`, assigns `warehouseName`, then sets `tv_warehouseName`. In `onActivityResult`, a result for `WarehousingApprovalActivity.SCAN_CODE` with `RESULT_OK` does the same three steps from the intent extras. The two blocks match line for line, and the scan comment already says a scan is taken as if it were picked from the list. Because the steps are copied rather than shared, a later change to what choosing a location means, such as also clearing a stale label or updating another view, could reach one path and miss the other. Then `storeSure` would post a `locationId` that no longer matches what the screen shows.

I want a single private method that takes the new id and name and applies all three steps. Both paths then pass in their own values. I considered routing the scan through the adapter path instead, but the scan has no list entry or position to work with. A small setter that takes two plain strings fits both sources without inventing fake list data. The list path still reads the entry through the existing `ArrayList` cast and `list.get(position)`. It keeps its `R.id.item` check and its unconditional `chosesDialog.dismiss()`.

Behaviour stays exactly the same. Tapping an entry whose `getLocationId()` is "L7" and whose `getWarehouseName()` is "A-01" leaves `locationId` as "L7" and the label as "A-01", as before. A scan result whose intent lacks the `warehouseName` extra still sets the label from a null name, as it does now. A null intent still fails at the same `getStringExtra` call. Fixing that is not part of this tidy-up. The field comment on `locationId` and the scan comment in `onActivityResult` stay true.

A test should pin down two things. Picking a list entry and delivering a scan result with the same id and name must leave identical `locationId`, `warehouseName` and label text. A tap on a child view other than `R.id.item` must change none of them, though the dialog still closes.

@@ -228,9 +228,7 @@
                 // child view closes the dialog.
                 if (view.getId() == R.id.item) {
                     ArrayList<Warehouse.DataBean.RecordsBean> list = (ArrayList<Warehouse.DataBean.RecordsBean>) adapter.getData();
-                    locationId = list.get(position).getLocationId();
-                    warehouseName = list.get(position).getWarehouseName();
-                    tv_warehouseName.setText(warehouseName);
+                    applyLocation(list.get(position).getLocationId(), list.get(position).getWarehouseName());
                 }
                 chosesDialog.dismiss();
             }
@@ -384,14 +382,23 @@
         });
     }
 
+    /**
+     * The single place where a chosen location takes effect, whether it came from the searched
+     * list or from a scan: the id sent on confirm, the kept name and the shown label change
+     * together.
+     */
+    private void applyLocation(String newLocationId, String newWarehouseName) {
+        locationId = newLocationId;
+        warehouseName = newWarehouseName;
+        tv_warehouseName.setText(warehouseName);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A location scanned from the location dialog is taken as if it were picked from its list.
         if (requestCode == WarehousingApprovalActivity.SCAN_CODE && resultCode == RESULT_OK) {
-            locationId = data.getStringExtra("locationId");
-            warehouseName = data.getStringExtra("warehouseName");
-            tv_warehouseName.setText(warehouseName);
+            applyLocation(data.getStringExtra("locationId"), data.getStringExtra("warehouseName"));
         }
     }
 
